When copying an asset to a file fails partway, or the asset cannot be opened at all, copyAssets2File leaves an empty or truncated file at the target path. Every later call then finds that file, takes the copy as already done and skips it silently, so a single failure spoils the target until someone removes it by hand. A failed copy should leave no target behind, so that the next call can try again. A target that existed before the call must stay untouched, and failures should still be logged rather than thrown.

The first thing copyAssets2File does inside its try is create the target through createFile, while both streams are still null. So the file is on disk before a single byte of the asset has been read. If anything fails after that, the IOException is caught and passed to L.e, the streams are closed, and the method ends. Nothing takes the new file away again.

That would be untidy but harmless if the next call overwrote the leftover. It does not: createFile returns null for an existing file, and the method treats null as a reason to skip the copy without a word. The two behaviours together turn a passing failure, such as a full disk, into a lasting one. The path exists, its content is wrong, and repeating the call does nothing.

Take a target path with no file and an asset name that does not exist. Today the first call creates a file of 0 bytes, opening the asset throws, and the error is logged; a second call with the correct asset name finds the 0-byte file and returns. With the new code the first call logs the same error but deletes the file, so the second call creates it afresh and copies. Likewise, if one read delivers 5000 bytes and the next throws, today those 5000 bytes stay as the final content, whereas afterwards the path is free again.

I want the cleanup in the finally block, driven by a copied flag that becomes true only after flush has returned. Deleting in the catch block looks simpler, but it would miss unchecked exceptions, and it would run while the output stream is still open. In finally, the deletion can come after both close attempts, and any exit that did not reach the flag counts as a failure. For this targetFile has to be declared outside the try, next to the streams.

The flag alone does not settle ownership of the file. When the target already exists, createFile gives null and the method leaves early with copied still false. The condition therefore also requires targetFile to be non-null, which holds only when this very call created the file. A file that was there before is never deleted, whatever its content.

Closing needs a decision too. If fos.close() throws, the data may not have been stored completely, so I set copied back to false there and let the file go. A failure while closing the input is different: by then all bytes have been read and written, so it is logged as before and the copy stands. The result of delete is ignored, so if the file system refuses the deletion, the leftover remains and later calls still skip it.

I considered opening the asset before creating the target. That would avoid the empty file for a missing asset, but not the truncated one after a failed read or write, and it would open the asset even when the copy is going to be skipped. Writing to a temporary name and renaming would also cover a process killed in mid-copy, which a finally block cannot. It brings its own leftovers and rename failures, though, and I leave it out as a larger step. Truncated files from earlier failures are not repaired either, since they cannot be told apart from good ones here. Parent directories made for the target may also stay, which does not hinder a retry.

A test should pin down four cases: a missing asset leaves no file, and a following call with a valid name produces the full content; a stream that throws after some bytes leaves no file; an existing target keeps its exact bytes, even when the asset name is wrong; and a normal copy matches the asset. The signature and the logging of IOExceptions stay as they are. A caller could notice only that the path is absent after a failure, and whether any caller relies on mere existence still has to be checked.

@@ -4,7 +4,8 @@
  * image paths and MediaStore content URIs. Each method first hands its arguments to PatchProxy
  * with the shared changeQuickRedirect, and a supported result replaces the body. copyAssets2File
  * depends on createFile, which depends on createDir, so a copy only happens when the target did
- * not exist yet. Several methods log failures through L.e and return null instead of throwing.
+ * not exist yet, and a copy that fails removes the target it created so that it can be tried
+ * again. Several methods log failures through L.e and return null instead of throwing.
  */
 package com.callenix.library.utils;
 
@@ -154,6 +155,14 @@
 		return null;
 	}
 
+	/**
+	 * 将assets下的文件复制到目标文件
+	 * 目标文件已存在时不复制；复制失败时删除本次创建的目标文件，以便下次可以重新复制
+	 *
+	 * @param context        context
+	 * @param assetFileName  assets下的文件名
+	 * @param targetFilePath 目标文件路径
+	 */
 	public static void copyAssets2File(Context context, String assetFileName, String targetFilePath) {
 		if (PatchProxy.proxy(new Object[]{context, assetFileName, targetFilePath}, null, changeQuickRedirect, true, 452,
 				new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
@@ -161,11 +170,15 @@
 		}
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Stays null unless this call created the target, so the cleanup below never touches a file
+		// that was there before.
+		File targetFile = null;
+		boolean copied = false;
 		try {
 			/**
 			 * 创建要复制到的目标文件
 			 */
-			File targetFile = FileUtils.createFile(targetFilePath);
+			targetFile = FileUtils.createFile(targetFilePath);
 			// Because createFile returns null for an existing file, an existing target is never
 			// overwritten, and the copy is skipped silently.
 			if (targetFile == null) {
@@ -188,6 +201,9 @@
 				fos.write(buffer, 0, length);
 			}
 			fos.flush();
+			// Only reached when every byte was read and written; any exception before this point
+			// leaves the flag false.
+			copied = true;
 		} catch (IOException e) {
 			L.e(e);
 		} finally {
@@ -205,7 +221,15 @@
 					fos.close();
 				} catch (IOException e) {
 					L.e(e);
+					// The content may not have been stored completely, so the copy counts as failed.
+					copied = false;
 				}
+			}
+			// An empty or truncated target would make createFile return null on every later call and
+			// block the copy for good, so it is removed once both streams have been closed. As in
+			// deleteFiles, the result of delete is ignored.
+			if (targetFile != null && !copied) {
+				targetFile.delete();
 			}
 		}
 	}
